In the offline order list, tapping 删除, 取消 or 同意取消运单 on a row sends the request to the server straight away. These actions sit on list rows, where a stray tap is easy, and each one removes an order or changes its state. Ask the user to confirm first, with wording that fits the action. Only an explicit confirmation may send the request; backing out in any way must leave the order alone. Repeated taps must not pile up questions, and an open question must not outlive the list's view. Other row actions stay as they are.

The row callback receives an action label and an order id, and the three branches at the end of it each do exactly one thing: fetch the OfflineModel and send a request. For 删除 that is deleteOrder, for 取消 it is cancleOrder, and for 同意取消运单 it is agreeCancelOrderTender. Nothing stands between the callback and the request, so as far as this code goes, one tap is already a decision.

That is uncomfortable for these three labels in particular. They are the ones that alter an order, and in the 同意取消运单 case the user is also answering somebody else, probably the carrier. A thumb that lands on the wrong row while scrolling has the same effect as a deliberate press, and these branches offer no step at which the user can back out.

Take a row whose id is 1001 and a tap on 删除. Today the callback runs with the label 删除 and the id 1001, and deleteOrder goes out with DeleteOrderReq(1001) at once. With the confirmation in place the same tap only opens a dialog titled 删除订单 that asks 确定要删除该订单吗？. Pressing 暂不 sends nothing, and pressing 确认删除 sends the same DeleteOrderReq(1001) as before.

A fast double tap is the second case worth working through. If the callback fires twice for 取消 on that row, the present branch calls cancleOrder twice with the same id. With the question in between, the first call opens the dialog and the second finds it already showing and returns. The user sees one question, and one press of 确认取消 leads to one cancleOrder call.

I want the question to live in the fragment, not in the adapter. The adapter hands over a label and some values, while the decision about what a label means is made in this callback. Asking here keeps the three requests and their wording side by side, and it leaves the adapter's callback signature alone, which matters because other lists may well use the same adapter.

The three branches differ only in their texts and in the request they send, so one private helper, confirmAction, takes a title, a message, the text of the confirm button and a lambda to run on confirmation. Each branch passes its existing model call as that lambda. The request objects and the order id captured from the callback are unchanged, so the server receives the same thing as today, just later and only on purpose.

For the dialog itself I use the platform's android.app.AlertDialog. It needs a single import and no new dependency, and it avoids guessing which support or AndroidX variant the project is built against. The app may have a styled dialog of its own somewhere, which still has to be checked, but swapping it in later would touch only the helper and the field that holds the dialog.

The button texts need some care. The customary negative label, 取消, is also the name of one of the actions being confirmed, and a dialog asking whether to cancel an order with a button reading 取消 is ambiguous in the worst possible way. So the negative button reads 暂不 everywhere, and the positive one spells out the action: 确认删除, 确认取消 or 确认同意. I considered showing the order id in the message as well, but I am not certain it is the number users see on the row, and an unfamiliar id would confuse more than it helps.

Backing out has to be harmless on every path. The negative button gets a null listener, so it just closes the dialog. I leave the dialog cancelable, which is the platform default, so the back key and a tap outside close it too, and neither of them reaches the lambda. The only route to a request is the positive button.

The lifetime of the dialog is the other new concern, since a dialog that stays open while its activity is destroyed leaks its window. I keep the last dialog in a field and dismiss it in onDestroyView before calling the super method, then clear the field. If the screen is recreated while the question is open, the question disappears and no request is sent; the user can tap again. That is the safe direction to fail in, and it is why I do not try to restore the dialog. The helper also reads activity once and returns if it is null, because without a host there is nothing to show the question on.

The same field serves the double-tap rule through isShowing. I do not need a dismiss listener to reset it, because a dismissed dialog reports that it is not showing, so the next tap passes the check and replaces the reference. At most one closed dialog is held until the view goes away, which costs next to nothing.

Two comments need attention. The one in the 删除 branch says the three actions only send the request at that point, which stops being true, so it should say that the request waits for a confirmation while the reload still belongs to the success handlers. The file header also deserves a sentence about the question, since it sums up what happens to each label. From outside nothing else moves: OfflineActivity adds the fragment through its constructor without arguments, and that constructor stays as it is.

A test should pin down the behaviour per label. For each of the three it should check that the tap alone makes no model call, that 暂不 and the back key make none either, and that the confirm button makes exactly one call with the tapped row's id. It should also fire the callback twice in a row and expect a single dialog, and destroy the view with the question open and expect the dialog to be gone with nothing sent. The texts are worth asserting as well, because a mix-up between the cancel and agree wording would compile perfectly well and mislead the user at the very moment the question is meant to help.

@@ -4,10 +4,14 @@
  * the adapter, spacing, empty view and load listener, then starts the first refresh. getListData
  * sends whatever page number the list asks for. A success from cancel, delete or agree-to-cancel
  * reloads the list, and so does a RESULT_OK for request code 10000.
+ *
+ * Delete, cancel and agree-to-cancel each put a question to the user first; their request goes out
+ * only once that question is confirmed.
  */
 package com.zalravo.cargo_owner.offline.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +38,11 @@
 import kotlinx.android.synthetic.main.fragment_page_a.*
 
 class PageAFragment : BaseFragment<OfflineModel>(){
+
+    // The confirmation question last put on screen. Held so that a second tap cannot stack another
+    // one on top of it, and so that onDestroyView can close it together with the list.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.fragment_page_a
 
     override fun initData() {
@@ -74,15 +83,34 @@
                     }
                 }
                 "删除"-> {
-                    // Delete, cancel and agree-to-cancel only send the request here; the list is
-                    // reloaded in the matching success handlers below.
-                    getViewModel(OfflineModel::class.java).deleteOrder(DeleteOrderReq(orderId))
+                    // Delete, cancel and agree-to-cancel ask first and send the request only when
+                    // the user confirms; the list is reloaded in the matching success handlers
+                    // below.
+                    confirmAction(
+                        title = "删除订单",
+                        message = "确定要删除该订单吗？",
+                        confirmText = "确认删除"
+                    ) {
+                        getViewModel(OfflineModel::class.java).deleteOrder(DeleteOrderReq(orderId))
+                    }
                 }
                 "取消"-> {
-                    getViewModel(OfflineModel::class.java).cancleOrder(CancleOrderReq(orderId))
+                    confirmAction(
+                        title = "取消订单",
+                        message = "确定要取消该订单吗？",
+                        confirmText = "确认取消"
+                    ) {
+                        getViewModel(OfflineModel::class.java).cancleOrder(CancleOrderReq(orderId))
+                    }
                 }
                 "同意取消运单"->{
-                    getViewModel(OfflineModel::class.java).agreeCancelOrderTender(AgreeCancelOrderTenderReq(orderId))
+                    confirmAction(
+                        title = "同意取消运单",
+                        message = "确定同意取消该运单吗？",
+                        confirmText = "确认同意"
+                    ) {
+                        getViewModel(OfflineModel::class.java).agreeCancelOrderTender(AgreeCancelOrderTenderReq(orderId))
+                    }
                 }
             }
         }, true)
@@ -101,6 +129,32 @@
         swipeRefreshMoreLayout.onAutoRefresh()
     }
 
+    // Puts a question in front of a request that changes or removes an order. onConfirm runs only
+    // when the confirm button is pressed; the other button, the back key and a tap outside the
+    // dialog all close it without sending anything.
+    private fun confirmAction(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // activity is null while the fragment is detached, and then there is nowhere to ask.
+        val host = activity ?: return
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            // Not labelled "取消", because that is itself one of the actions being confirmed.
+            .setNegativeButton("暂不", null)
+            .setPositiveButton(confirmText) { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
     private fun getListData(nowPage: Int) {
         getViewModel(OfflineModel::class.java).queryOfflineListData(OfflineReq().apply {
             this.nowPage = nowPage
@@ -109,6 +163,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A question still open here would outlive the list it belongs to; closing it sends
+        // nothing, so the order stays as it was.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An OK from either the carrier chooser or the detail screen reloads, because both use
